The home screen tests check every interaction only once. The menu button is the only one whose second press is checked to toggle back. Nothing checks that a different button loads its own screen instead of going back, or that one back press goes back exactly one screen. The how-to dialog, a refused VIP password, a logout and a connectivity reload are each exercised a single time. So a bug that only shows on the second occurrence would pass unnoticed. The tests should cover these repeated and follow-up interactions without weakening any existing check.

The buttons test clicks each of the library, bookmark and menu buttons once, from a collapsed sheet. It checks that the matching OnLoadSpecificScreen prefix was sent and that the sheet is expanded. The toggle behaviour, where a second press on the same button sends OnPreviousScreen instead of loading again, is checked only for the menu button. The comment there ties it to "the last screen opened". Nothing checks that the library and bookmark buttons behave the same way. Nothing checks the other side of the rule either: pressing a different button while a screen is open should load that screen, not go back.

I want a separate test that walks all three buttons. For each one it collapses the sheet, presses the button once, clears the events, presses it again and idles. Then it asserts exactly one OnPreviousScreen and no new OnLoadSpecificScreen for that screen. Take the library as an example. Today the second press is never looked at. With the new test, an implementation that sent OnLoadSpecificScreen(LIBRARY, a second time would fail the assertFalse. One that sent OnPreviousScreen twice would fail the count of 1.

The button ids and screen names already sit in two local arrays in the first test. A second test would need the same pairs. So I move them into static fields, BUTTONS and SCREENS, and let the existing loop read from them. The loop's checks stay exactly as they are. Only the source of the two arrays changes. This keeps the ids and names paired in one place for both tests.

Checking "exactly once" needs more than host.sent. From how it is used, host.sent probably answers whether any event starts with the prefix, so it cannot tell one OnPreviousScreen from two. menuNames already streams host.events and filters on startsWith. I add a small count helper in the same style, returning the number of events that start with a given prefix. It returns a long. assertEquals(1, count(...)) then widens the 1 and uses the long overload, and the variant with a message uses the String, long, long overload.

The second new test covers switching. It opens the library, clears the events and presses the bookmark button. It asserts OnLoadSpecificScreen(BOOKMARKS, was sent and OnPreviousScreen was not. Then it presses the library button again and expects the library to load, again without OnPreviousScreen. This pins down that the toggle belongs only to the button of the screen currently open, which the existing comment implies but nothing enforces.

In the back test, the first back press on the expanded sheet is checked only with host.sent("OnPreviousScreen"). I tighten that to a count of exactly one. I also assert that the latest toast is not the exit message, because with the sheet open the press must not go down the exit path. I compare with equals from the expected string's side, so a null toast text simply means "not the exit toast". This is a sharper form of the same check, not a looser one.

The how-to dialog test ends as soon as the dialog shows and its title matches. It says nothing about the dialog coming back. After the existing assertions I dismiss the dialog, idle the looper and then run a further sixty seconds of fake time. I assert that ShadowDialog.getLatestDialog() is still the same instance and that it is no longer showing. I compare identity with == inside assertTrue, so no new import is needed. A timer that re-posts itself would produce a fresh dialog within those sixty seconds and fail the identity check. A timer that re-shows the same dialog would fail the isShowing check.

The VIP login test refuses one wrong password. I extend it with a second attempt on the same login activity. I call ShadowToast.reset() first, so the expected toast text cannot simply be left over from the first refusal. Then I type another wrong password and press confirm. The same invalid-password message must appear, the login preference must still be false, and the activity must not be finishing. I also assert that the login activity started nothing. A refused login should hand nothing on, and shadowOf(login).getNextStartedActivity() gives null when nothing was started. This catches state from the first refusal, such as a counter or a half-set flag, letting a second attempt through.

The logout test runs logout once without any login made. Logging out twice in a row is a realistic tap sequence. I clear the events, reset the toast and call vip_login with the logout label again. I wait for both OnNewBookListSet and OnSetMenuDynamic, then repeat the checks: the preference is false, the logout toast shows again, and the last menu equals menuNamesWithoutLogin(). The lambda captures host, which is never reassigned, so it compiles as it does in the first await.

The connectivity test first proves that a broadcast sends a non-empty list. It then stops the server and proves that an offline broadcast sends nothing. It restarts the server in finally and stops there. It never checks that the receiver works again once the server is back. A receiver that stays silent, or a flag left set by the failed reload, would pass today. After the finally block I clear the events, send the broadcast again, await OnNewBookListSet and assert the "OnNewBookListSet([{\"barriers\"" prefix, just as in the first half.

The finally comment says the restart exists so that the following tests find the server running. Now the rest of this same test depends on it too, so I widen the comment to say so. The restart itself still happens in finally, so a failing offline assert still leaves the server up for the next class member.

I considered folding the toggle checks for all three buttons into the existing loop. I decided against it. The loop's comment explains that collapsing first makes each click a first press. Adding second presses inside it would tangle that reasoning and change what the menu-only check after the loop relies on, namely that the menu was the last screen opened. A separate test starts from a fresh AppHost and launch and keeps each scenario readable.

Edge cases: I idle the looper after every click in the new tests, as the file does, so that posted work runs before the counts. Between presses I clear host.events, so the counts cover only the press under test. The existing menu-toggle check and the drag check after the loop are left untouched. No existing assertion is removed or weakened. Only one first-press check in the back test becomes stricter.

@@ -57,6 +57,11 @@
      * Shadow of the main looper, so that fake time can be run forward with idle and idleFor.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /**
+     * The bottom-sheet buttons and, at the same position, the screen name each one loads.
+     */
+    private static final int[] BUTTONS = {R.id.button_library, R.id.button_bookmark, R.id.button_menu};
+    private static final String[] SCREENS = {"LIBRARY", "BOOKMARKS", "MENU"};
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -71,19 +76,17 @@
         HomeScreenView home = AppHost.home(AppHost.launch(true));
         // Behaviour of the bottom sheet whose state each button is expected to change.
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(home.findViewById(R.id.fragment_homescreen_bottomsheet));
-        int[] buttons = {R.id.button_library, R.id.button_bookmark, R.id.button_menu};
-        String[] screens = {"LIBRARY", "BOOKMARKS", "MENU"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Collapsing first makes each click a first press, so an expanded state afterwards can
             // only come from this button and not from an earlier one.
             sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
             looper.idle();
-            home.findViewById(buttons[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
             looper.idle();
             // The trailing comma ends the screen-name argument, so the prefix cannot match a
             // longer screen name.
-            assertTrue(screens[i], host.sent("OnLoadSpecificScreen(" + screens[i] + ","));
-            assertEquals(screens[i], BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+            assertTrue(SCREENS[i], host.sent("OnLoadSpecificScreen(" + SCREENS[i] + ","));
+            assertEquals(SCREENS[i], BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         }
         // With no VIP login active, the last menu the page received must list every catalogue item
         // except the login entry, in catalogue order.
@@ -103,6 +106,49 @@
         drag.setAccessible(true);
         drag.invoke(sheet, BottomSheetBehavior.STATE_DRAGGING);
         assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void everyButtonTogglesBackOnItsSecondPressOnly() throws Exception {
+        AppHost host = new AppHost();
+        HomeScreenView home = AppHost.home(AppHost.launch(true));
+        BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(home.findViewById(R.id.fragment_homescreen_bottomsheet));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each button starts from a collapsed sheet, so its first press opens its own screen.
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            looper.idle();
+            home.findViewById(BUTTONS[i]).performClick();
+            looper.idle();
+            host.events.clear();
+            // The second press on the same button goes back exactly one screen and does not load
+            // its screen again.
+            home.findViewById(BUTTONS[i]).performClick();
+            looper.idle();
+            assertEquals(SCREENS[i], 1, count(host, "OnPreviousScreen"));
+            assertFalse(SCREENS[i], host.sent("OnLoadSpecificScreen(" + SCREENS[i] + ","));
+        }
+    }
+
+    @Test
+    public void anotherButtonLoadsItsScreenInsteadOfGoingBack() throws Exception {
+        AppHost host = new AppHost();
+        HomeScreenView home = AppHost.home(AppHost.launch(true));
+        home.findViewById(R.id.button_library).performClick();
+        looper.idle();
+        host.events.clear();
+        // With the library open, the bookmark button is not a second press: it loads its own
+        // screen and does not go back.
+        home.findViewById(R.id.button_bookmark).performClick();
+        looper.idle();
+        assertTrue(host.sent("OnLoadSpecificScreen(BOOKMARKS,"));
+        assertFalse(host.sent("OnPreviousScreen"));
+
+        // The same holds the other way round once the bookmarks are the screen last opened.
+        host.events.clear();
+        home.findViewById(R.id.button_library).performClick();
+        looper.idle();
+        assertTrue(host.sent("OnLoadSpecificScreen(LIBRARY,"));
+        assertFalse(host.sent("OnPreviousScreen"));
     }
 
     @Test
@@ -128,6 +174,14 @@
         assertTrue(dialog.isShowing());
         // The title text identifies the dialog as the message box and not some other dialog.
         assertEquals(app.getString(R.string.message_box_title), ((TextView) dialog.findViewById(R.id.message_box_title)).getText().toString());
+
+        // The dialog comes once per start: after it is dismissed, another minute of fake time
+        // neither brings a new dialog nor shows this one again.
+        dialog.dismiss();
+        looper.idle();
+        looper.idleFor(Duration.ofSeconds(60));
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,7 +194,10 @@
         looper.idle();
         host.events.clear();
         home.onBackPressed();
-        assertTrue(host.sent("OnPreviousScreen"));
+        // One back press goes back exactly one screen, and with the sheet open it is not the exit
+        // path, so no exit toast appears.
+        assertEquals(1, count(host, "OnPreviousScreen"));
+        assertFalse(app.getString(R.string.app_exit_message).equals(ShadowToast.getTextOfLatestToast()));
 
         // With the sheet collapsed, back reaches the exit path: the first press only shows the
         // exit toast.
@@ -192,6 +249,17 @@
         assertFalse(SharedPreferencesManager.getInstance().getVipLoginActive(app));
         // A wrong password keeps the login screen open so the user can try again.
         assertFalse(login.isFinishing());
+
+        // The next wrong attempt is refused the same way; the reset makes sure the message comes
+        // from this attempt and not from the first one.
+        ShadowToast.reset();
+        ((TextView) login.findViewById(R.id.edit_text_password)).setText("still wrong");
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(app.getString(R.string.vip_login_invalid_password_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferencesManager.getInstance().getVipLoginActive(app));
+        assertFalse(login.isFinishing());
+        // A refused login starts nothing from the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +275,15 @@
 
         // Logout is done only when both the reloaded book list and the rebuilt menu have reached
         // the page.
+        AppHost.await(() -> host.sent("OnNewBookListSet") && host.sent("OnSetMenuDynamic"));
+        assertFalse(SharedPreferencesManager.getInstance().getVipLoginActive(app));
+        assertEquals(app.getString(R.string.vip_logout_successfull), ShadowToast.getTextOfLatestToast());
+        assertEquals(menuNamesWithoutLogin(), menuNames(host));
+
+        // A second logout in a row reloads and rebuilds again and leaves the menu as it was.
+        host.events.clear();
+        ShadowToast.reset();
+        AppHost.bridge(home).vip_login(app.getString(R.string.menu_logout));
         AppHost.await(() -> host.sent("OnNewBookListSet") && host.sent("OnSetMenuDynamic"));
         assertFalse(SharedPreferencesManager.getInstance().getVipLoginActive(app));
         assertEquals(app.getString(R.string.vip_logout_successfull), ShadowToast.getTextOfLatestToast());
@@ -242,10 +319,17 @@
             }
             assertFalse(host.sent("OnNewBookListSet"));
         } finally {
-            // Restarts the server even when the assert fails, so the following tests find it
-            // running.
+            // Restarts the server even when the assert fails, so the rest of this test and the
+            // following tests find it running.
             AppHost.server();
         }
+
+        // Back online, the next broadcast sends the books again: the failed reload must not leave
+        // the receiver silent.
+        host.events.clear();
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        AppHost.await(() -> host.sent("OnNewBookListSet"));
+        assertTrue(host.sent("OnNewBookListSet([{\"barriers\""));
     }
 
     /**
@@ -258,6 +342,14 @@
             if (item != R.string.menu_login) names.add(app.getString(item));
         }
         return names;
+    }
+
+    /**
+     * Counts the events that start with the given prefix, for checks that must see a call exactly
+     * once and not merely at least once.
+     */
+    private static long count(AppHost host, String prefix) {
+        return host.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
     private static List<String> menuNames(AppHost host) throws Exception {
